When a user switches subject tabs quickly, edition results for the tab they just left can still arrive and be shown under the new tab. The activity then requests books for that wrong subject. Book results for an edition or subject the user has already left can overwrite the current list in the same way. Only the answer to the most recent request should reach the screen, whether it is data or an error.

Right now loadEditions and loadBooks each fire a request and pass whatever comes back straight to getView(). Each handleData calls showEditions or showBooks, and each handleMessage calls showEditionsError or showBooksError. Nothing ties a response to the selection that caused it. The activity calls loadEditions whenever a subject tab is selected, and it calls loadBooks once editions arrive. If two requests are in flight, the view shows whichever answer lands last, not whichever was asked for last.

Take an example. The user taps the subject with id 3 and then the subject with id 5 before the first answer returns. If the answer for 5 lands first and the answer for 3 lands second, the present code calls showEditions twice. The screen ends up with subject 3's editions under subject 5's tab. The book request the activity then makes probably uses the edition from that stale list. With the new lines, the first call takes sequence 1 and the second takes sequence 2. When subject 3's answer arrives, its captured value of 1 no longer equals editionRequestSeq, which is 2, so it is dropped. Only subject 5's editions are shown.

I use a simple per-kind sequence number that is captured in a final local and compared in each callback. Another option is to compare the returned data with the ids that were passed in. That fails because the bean lists may be empty or null, and the view already turns those into an empty state, so there is often nothing to compare. Keeping the ids of the current selection in the presenter would also work, but a counter covers the case where the same id is requested twice in a row as well. The counters are plain ints. Presumably the requests are started from the UI thread and the observers report back there, which is how the activity uses them. That still needs to be checked inside BaseObserver.

loadEditions also bumps bookRequestSeq. Once a new subject is chosen, any book request still pending for the old subject is obsolete, and the activity will ask for books again when the new editions arrive. Stale errors are dropped too, not only stale data. Otherwise a late failure from an abandoned tab could replace good content with an error state. loadStages is left alone because it is issued once and has no competing selection. The header comment currently says every result is relayed, so it needs a sentence about the dropping.

A test should start two edition requests, complete the first one last, and check that showEditions is called only with the second result. It should do the same for showBooksError. A third test should call loadBooks and then loadEditions, and check that the earlier book result never reaches showBooks. A single request must still be forwarded exactly as it is today, with the same list and message.

@@ -3,7 +3,10 @@
  * to the matching View callback. Each method wraps its call in a BaseObserver. Its handleData
  * forwards the list and message, and its handleMessage forwards the error text, with getView()
  * passed alongside. The methods do not call each other; BookSelectActivity chains them, requesting
- * editions after a subject tab is selected and books after editions arrive.
+ * editions after a subject tab is selected and books after editions arrive. Edition and book
+ * results (data or error) are forwarded only for the latest request of their kind, and a new
+ * edition request also supersedes any pending book request, so answers for a subject or edition
+ * the user has already left are dropped.
  */
 package com.daltator.study.treasure.module.study.book.mvp;
 
@@ -36,15 +39,31 @@
             }
         }, getView());
     }
+    /**
+     * Sequence numbers of the latest edition and book requests. A response whose number is no
+     * longer the latest belongs to a selection the user has already left and is dropped.
+     */
+    private int editionRequestSeq;
+    private int bookRequestSeq;
+
     public void loadEditions(int stageSubjectId){
+        final int requestSeq = ++editionRequestSeq;
+        // A new subject makes any book request still in flight for the old one obsolete.
+        bookRequestSeq++;
         RetrofitFactory.getInstance().getSubjectEditions(stageSubjectId, new BaseObserver<List<SubjectEditionBean>>() {
             @Override
             protected void handleData(List<SubjectEditionBean> data, String msg) throws Exception {
+                if (requestSeq != editionRequestSeq) {
+                    return;
+                }
                 getView().showEditions(data,msg);
             }
 
             @Override
             protected void handleMessage(String msg, boolean netError) throws Exception {
+                if (requestSeq != editionRequestSeq) {
+                    return;
+                }
                 getView().showEditionsError(msg);
             }
         },getView());
@@ -53,14 +72,21 @@
      * Books are fetched for one subject within one edition, so both ids are required.
      */
     public void loadBooks(int stageSubjectId,int editionId){
+        final int requestSeq = ++bookRequestSeq;
         RetrofitFactory.getInstance().getEditionBooks(stageSubjectId, editionId, new BaseObserver<List<EditionBookBean>>() {
             @Override
             protected void handleData(List<EditionBookBean> data, String msg) throws Exception {
+                if (requestSeq != bookRequestSeq) {
+                    return;
+                }
                 getView().showBooks(data,msg);
             }
 
             @Override
             protected void handleMessage(String msg, boolean netError) throws Exception {
+                if (requestSeq != bookRequestSeq) {
+                    return;
+                }
                 getView().showBooksError(msg);
             }
         },getView());
